The task that runs coded actions takes a bare number and an untyped target, and it stores both without looking at them. A caller that pairs a code with the wrong kind of object finds out only when the task runs. By then it is usually on the main thread, far from the code that made the mistake, and it fails with a ClassCastException. The codes themselves are bare literals at every call site. The codes should have names. Callers should be able to ask which target type a code expects, and to have a mismatch rejected at the moment the task is created.

The class is a single Runnable that stands in for six unrelated actions. The selector decides which branch of the switch in run executes, and each branch casts target to one particular type. Code 24 expects a MaxAdapter, 25 an IxriLinStarAdInterstitial, 26 an IxriLinStarAdReward, 27 a FirebaseAnalyticsTracker and 28 a CrashlyticsEventHandler. Every other value falls to the default branch, which casts to IxriLinStarGooglePlayCoreMgr. The constructor only assigns the two fields. The header comment and the class documentation already state the consequence: a wrong pairing shows up as a ClassCastException inside run, and nothing happens earlier.

This is a real weakness because of where run executes. The ad wrappers and the review manager build the task and hand it to runOnMainThread, so the cast fails later, on another thread, in a stack trace that no longer contains the caller that chose the code. The MaxAdapter caller runs the task inline, so it would at least see the failure in place. The others would not. The numbers are also written as literals at each call site: 24, 25, 26 and 8. Nothing in the code ties 25 to "show the interstitial" except the switch itself, so a typo from 25 to 26 compiles and only fails at run time.

The feature has two parts, and they belong together. The first is a named constant for each code, so a call site can say what it means. The second is a way to find out, before the task exists or before it is scheduled, which type a code expects, plus a factory that refuses a mismatched pair right away.

For the constants I use the values the switch already handles: INIT_APPLOVIN_SDK is 24, SHOW_INTERSTITIAL 25, SHOW_REWARDED 26, INIT_FIREBASE 27 and INIT_CRASHLYTICS 28. The default branch has no number of its own. The review manager passes 8, so REQUEST_REVIEW is 8, and its comment says that any code outside 24 to 28 does the same thing. I keep the existing values exactly. Callers pass the literals today, and the task must not change which branch any number reaches. Because these are compile-time constants, the switch can use them as case labels, and I do that so the switch and the constants cannot drift apart. The default branch stays a default, because the documented behaviour is that unknown codes are not rejected and all start a review request.

For the type lookup, I add a static method that maps a selector to the Class that run will cast to. It uses a switch of the same shape as run, with the same default, so a code like 8, 0 or 99 maps to IxriLinStarGooglePlayCoreMgr. A second static method checks the target against that class with isInstance. isInstance returns false for null, and I think that is the right answer here. The branches for 25 through 28 and the default all dereference the target; 28 does it on purpose through getClass before its try. Branch 24 passes the target straight into MaxAdapter.initAppLovinSdk, which probably dereferences it too, though I have not confirmed that. A null target is therefore not something a caller should be told is fine, and the documentation says so.

The factory, checked, calls that test. On a mismatch it throws IllegalArgumentException, naming the selector, the expected type and the actual type, or "null". Otherwise it returns a task built by the plain constructor. I considered putting the check into the constructor instead. The code suggests that would be natural, since the constructor is the single point where target and selector meet. But the header comment describes the constructor as only storing its arguments, and I want every existing caller to keep exactly what it gets today. Every caller I know of pairs the code with the right type: the MaxAdapter with 24, the interstitial and rewarded wrappers with 25 and 26, the review manager with 8. They would pass the check. Still, a constructor that starts throwing is a behaviour change for any construction I have not looked at, such as the ones in AppActivity. A separate factory adds the stricter path without touching the old one.

Another option would be to catch ClassCastException inside run and log it. That only moves the failure sideways. The report would still come from the main thread, after the fact, and swallowing it would hide a programming error. An explicit check at creation time puts the error at the call site that made it.

Here is an example that shows the difference. Suppose the review manager mistakenly passes 25 instead of 8. Today, new IndexedActionTask(this, 25) succeeds and is posted with runOnMainThread. When it runs, the cast to IxriLinStarAdInterstitial throws ClassCastException on the main thread. With the new path, checked(this, 25) throws at once, with the message "Selector 25 expects com.ixrilin.applovin.core.ad.IxriLinStarAdInterstitial but got com.ixrilin.google.IxriLinStarGooglePlayCoreMgr". The correct call, checked(this, REQUEST_REVIEW), resolves 8 to IxriLinStarGooglePlayCoreMgr, passes, and returns a task whose run behaves exactly as new IndexedActionTask(this, 8) does now.

A second example covers the fallthrough. For accepts(handler, 99), where handler is a CrashlyticsEventHandler, the lookup maps 99 to the default type, so the answer is false. That matches reality: run with 99 would take the default branch and fail to cast the handler. For accepts(handler, INIT_CRASHLYTICS), the answer is true.

The documentation has to move with the code. The header comment currently says that any mismatch surfaces when run executes. That stays true for the constructor, but it is no longer the only way to build a task, so I rewrite it to say the constructor defers the cast while the factory checks up front, and that each code has a named constant. The class Javadoc says each selector must be paired with the matching type or run throws. I add that the expected type can be looked up and that the factory refuses a wrong pair, and I keep the remark about which selectors are built. The field comment on selector still holds, since codes outside 24 to 28 are still not rejected by run. I extend it to point at the constant for the review code.

Some things deliberately stay as they are. The public fields target and selector keep their names and types. The constructor keeps its signature and has no check. Every branch of run keeps its body, with only its case label changing from a literal to a constant of the same value. The review branch, the Firebase creation, the Crashlytics setup and the ActivityNotFoundException fallback are untouched. No new imports are needed, because every class the lookup names is already imported for the casts in run.

A test should pin down a few things. Each named constant must equal the literal the switch handled before. The lookup must return the cast type for 24 through 28 and IxriLinStarGooglePlayCoreMgr for 8 and for some arbitrary outside value. accepts must be false for null and for a wrong type. checked must throw IllegalArgumentException with the selector in its message on a mismatch, and must return a task carrying the same target and selector on a match. One further case is worth a test. A subclass of an expected type is accepted by isInstance, which agrees with the cast in run, so for a non-null target the check is never stricter than the cast it predicts.

@@ -2,9 +2,10 @@
  * Runs one of six coded actions against a single stored object when the task is executed. Codes 24
  * to 26 call MaxAdapter.initAppLovinSdk or show an interstitial or rewarded ad already held by the
  * target. Codes 27 and 28 create the default Firebase app when none exists, and 28 also sets up
- * Crashlytics on the handler. Every other code starts a Play Core in-app review request. The
- * constructor only stores its arguments, so the target is first cast, and any mismatch surfaces,
- * when run executes.
+ * Crashlytics on the handler. Every other code starts a Play Core in-app review request. Each code
+ * has a named constant. The constructor only stores its arguments, so with it the target is first
+ * cast, and any mismatch surfaces, when run executes; the checked factory compares the target with
+ * the type its code expects and rejects a mismatch while the task is being created.
  */
 package app.dispatch;
 
@@ -35,10 +36,30 @@
 /**
  * One runnable for many unrelated actions. The selector picks both the call and the cast applied
  * to target, so each selector must be paired with a target of the matching type or run throws
- * ClassCastException. The built copy keeps the selectors the program uses; the others stay in
- * src/unbuilt/java with the SDKs they need.
+ * ClassCastException. targetTypeFor names the type a selector expects, and checked refuses a
+ * mismatched pair before the task exists. The built copy keeps the selectors the program uses; the
+ * others stay in src/unbuilt/java with the SDKs they need.
  */
 public final class IndexedActionTask implements Runnable {
+    /** Calls MaxAdapter.initAppLovinSdk; the target must be a MaxAdapter. */
+    public static final int INIT_APPLOVIN_SDK = 24;
+    /** Shows the interstitial held by an IxriLinStarAdInterstitial target. */
+    public static final int SHOW_INTERSTITIAL = 25;
+    /** Shows the rewarded ad held by an IxriLinStarAdReward target. */
+    public static final int SHOW_REWARDED = 26;
+    /** Creates the default Firebase app for a FirebaseAnalyticsTracker target when none exists. */
+    public static final int INIT_FIREBASE = 27;
+    /**
+     * Creates the default Firebase app when missing and sets up Crashlytics on a
+     * CrashlyticsEventHandler target.
+     */
+    public static final int INIT_CRASHLYTICS = 28;
+    /**
+     * Starts an in-app review request for an IxriLinStarGooglePlayCoreMgr target. Any code outside
+     * 24 to 28 does the same; this is the one the review manager uses.
+     */
+    public static final int REQUEST_REVIEW = 8;
+
     /**
      * Held by a strong reference for the task's lifetime, so it stays reachable at least until the
      * task itself is dropped.
@@ -46,13 +67,56 @@
     public final Object target;
     /**
      * Codes outside 24 to 28 are not rejected; they all fall to the default branch and start a
-     * review request.
+     * review request. REQUEST_REVIEW names the code used for that branch.
      */
     public final int selector;
 
     public IndexedActionTask(Object target, int selector) {
         this.selector = selector;
         this.target = target;
+    }
+
+    /**
+     * Returns the type that run casts the target to for this code. Every code outside 24 to 28
+     * maps to IxriLinStarGooglePlayCoreMgr, matching the default branch of run.
+     */
+    public static Class<?> targetTypeFor(int selector) {
+        switch (selector) {
+            case INIT_APPLOVIN_SDK:
+                return MaxAdapter.class;
+            case SHOW_INTERSTITIAL:
+                return IxriLinStarAdInterstitial.class;
+            case SHOW_REWARDED:
+                return IxriLinStarAdReward.class;
+            case INIT_FIREBASE:
+                return FirebaseAnalyticsTracker.class;
+            case INIT_CRASHLYTICS:
+                return CrashlyticsEventHandler.class;
+            default:
+                return IxriLinStarGooglePlayCoreMgr.class;
+        }
+    }
+
+    /**
+     * Tells whether run can cast this target for this code. A null target is never accepted,
+     * since most branches dereference it.
+     */
+    public static boolean accepts(Object target, int selector) {
+        return targetTypeFor(selector).isInstance(target);
+    }
+
+    /**
+     * Builds a task like the constructor does, but first checks the target against the type its
+     * code expects, so a mismatch is reported where the task is created rather than later on the
+     * thread that runs it.
+     */
+    public static IndexedActionTask checked(Object target, int selector) {
+        if (!accepts(target, selector)) {
+            String actual = target == null ? "null" : target.getClass().getName();
+            throw new IllegalArgumentException("Selector " + selector + " expects "
+                    + targetTypeFor(selector).getName() + " but got " + actual);
+        }
+        return new IndexedActionTask(target, selector);
     }
 
     @Override // java.lang.Runnable
@@ -60,18 +124,18 @@
         int selector = this.selector;
         Object target = this.target;
         switch (selector) {
-            case 24:
+            case INIT_APPLOVIN_SDK:
                 MaxAdapter.initAppLovinSdk((MaxAdapter) target);
                 return;
             // Shows the interstitial already stored in the wrapper; this branch has no catch, so a
             // null interstitialAd field throws NullPointerException out of run.
-            case 25:
+            case SHOW_INTERSTITIAL:
                 ((IxriLinStarAdInterstitial) target).interstitialAd.showAd();
                 return;
-            case 26:
+            case SHOW_REWARDED:
                 ((IxriLinStarAdReward) target).rewardedAd.showAd();
                 return;
-            case 27:
+            case INIT_FIREBASE:
                 FirebaseAnalyticsTracker firebaseAnalyticsTracker = (FirebaseAnalyticsTracker) target;
                 // FirebaseApp.getApps lists the apps already set up for the process, so the
                 // default app is created only when none exists yet; later runs return without
@@ -81,7 +145,7 @@
                     return;
                 }
                 return;
-            case 28:
+            case INIT_CRASHLYTICS:
                 CrashlyticsEventHandler crashlyticsEventHandler = (CrashlyticsEventHandler) target;
                 // getClass() acts only as a null check: it sits before the try, so a null handler
                 // throws NullPointerException out of run instead of reaching the catch below.
